The thunder data loader's `call()` is harder to follow than its job warrants. The count of remaining tries is lowered in two separate places, and the pause between failed attempts is written out twice with only the duration differing. A forecast flag that never changes guards a second list of dates that always matches the first, and a hand-kept counter repeats the size of the result list. Please simplify this so each fact is held once. The returned data, the number of attempts, the waits between them and the log output must stay exactly as they are.

The method mixes two jobs: deciding whether to try again, and turning the image list into entries. Both carry more state than they need. The retry side is a `while (tries > 0)` loop whose counter is lowered by hand in the empty-result branch and again at the top of the catch block. Anyone adding another way for an attempt to fail has to remember a third decrement, and forgetting it would leave the loop running without end.

The cleanest cure is to let the loop header own the count. I start `triesLeft` at `MAX_DATA_TRIES - 1` and go down to zero inclusive, so inside an attempt the variable already holds how many tries remain once this one is spent. That is the same number the present catch block has after its own `tries -= 1`, so the wait decision can use it directly. The existing comment ties two tries left to the first failure, which means three attempts, and the new header also runs three times, with `triesLeft` at 2, 1 and 0.

The catch block then holds two nested try statements that differ only in 500 against 3000, each with its own `InterruptedException` handler. I move that into one small method, `waitBeforeRetry`, which returns at once when nothing is left and otherwise sleeps once. I considered a table of waits, but `Loader` is a non-static inner class, and older Java versions only accept compile-time constants as static fields there, so an array would have to live elsewhere. For two values a conditional is plainer.

Taking three attempts that all throw: today `tries` goes to 2 and sleeps 500 ms, then to 1 and sleeps 3000 ms, then to 0 and the loop ends without a pause. With the new lines `triesLeft` is 2, 1 and 0 in turn, giving 500 ms, 3000 ms and an immediate return from the helper. The mixed case matters too. If the first attempt yields an empty list and the second throws, the present code reaches the catch with `tries` at 1 after the decrement and waits 3000 ms; the new code arrives with `triesLeft` at 1 and does the same. An empty list by itself still moves straight on without sleeping.

An interrupt during the pause is currently printed and swallowed, after which the next attempt starts. Restoring the interrupt status or giving up early might be reasonable, but it would alter behaviour, and this is meant to be a pure clean-up. I keep the `printStackTrace()` and carry on. The call also stays inside the catch block, so the wait still happens before the `finally` part disconnects, as it does now.

On the parsing side, `forecast` is set to false before the loop, and where images are read it is only used, as a constructor argument and in `if (!forecast)`. That condition therefore always holds, and `obsdates` receives exactly the dates that `dates` receives. I pass a literal false to `DataSet.Data` and drop the second list. The count handed to `DataSet`, which the comment calls `forecastStartIndex`, becomes the size of `datas`, since one element is appended for every element of `dates`. I keep a comment at that argument, because a bare size there would look odd.

The tempting next step is to drop `dates` as well and walk `map.values()`, since a `TreeMap` is already sorted. I leave that alone on purpose. If two images carry the same date, `map.put` keeps only the later `Data`, but `dates` holds the date twice, so the present loop appends that one object twice and its index ends up as the later position. Iterating over the map would give one entry instead of two and a smaller count. Whether the feed ever repeats a date has to be checked elsewhere, so the result has to stay the same here.

The counter `i` goes too, because at the moment an entry is numbered it equals `datas.size()`. For images dated 2020-01-02T00:00:00 and then 2020-01-01T00:00:00, today the earlier one gets index 0, the later one index 1, the log text is `i:2` and the start index is 2. With the new lines the size is 0 and then 1 when the indexes are set, the log text is still `i:2`, and the size passed to the constructor is 2.

Nothing changes for the calling side. `ThunderMain` builds a `ThunderDataLoader` and takes a `Future<DataSet>` from `getDataFor`, and neither signature is involved. All the work stays within `Loader`, and the new method is private to it.

A test should pin the parts that are easiest to get wrong: a feed out of date order comes back sorted with indexes from zero; two images sharing a date still give two list elements and a start index of two; three empty responses give null after three requests with no pause; and three failures give null with one short and one long wait. The timing cases probably need a local server that refuses or drops requests, since the connection is opened inside the method.

@@ -47,9 +47,8 @@
 		@Override
 		public DataSet call()
 		{
-			int tries = MAX_DATA_TRIES;
-
-			while (tries > 0) {
+			// triesLeft is the number of tries that remain after the current one.
+			for (int triesLeft = MAX_DATA_TRIES - 1; triesLeft >= 0; triesLeft--) {
 				java.net.HttpURLConnection c = null;
 				try {
 					org.xmlpull.v1.XmlPullParserFactory factory = org.xmlpull.v1.XmlPullParserFactory.newInstance();
@@ -59,12 +58,10 @@
 					c.setReadTimeout(TIMEOUT);
 					c.setConnectTimeout(TIMEOUT);
 					pat.setInput(c.getInputStream(), null);
-					boolean forecast = false;
 					// The pattern has no zone, so dates are parsed in the default time zone.
 					final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 					final TreeMap<Date, DataSet.Data> map = new TreeMap<Date, DataSet.Data>();
-					final ArrayList<Date> obsdates = new ArrayList<Date>();
 					final ArrayList<Date> dates = new ArrayList<Date>();
 
 					String title = "";
@@ -82,12 +79,9 @@
 							{
 								final String imageURL = pat.getAttributeValue(null, "url");
 								final Date date = sdf.parse(pat.getAttributeValue(null, "date"));
-								final DataSet.Data data = new DataSet.Data(areaCode, 0, date, forecast, imageURL, 0);
+								// No image is marked as a forecast.
+								final DataSet.Data data = new DataSet.Data(areaCode, 0, date, false, imageURL, 0);
 								map.put(date, data);
-								// The number of images added while forecast is false becomes
-								// forecastStartIndex.
-								if (!forecast)
-									obsdates.add(date);
 								dates.add(date);
 							}
 							break;
@@ -111,41 +105,22 @@
 						}
 					}
 
-					int i = 0;
 					final ArrayList<DataSet.Data> datas = new ArrayList<DataSet.Data>();
 					// After sorting, index runs from 0 for the earliest date; the map keeps one
 					// Data per date.
 					Collections.sort(dates);
 					for (Date d : dates) {
 						DataSet.Data data = map.get(d);
-						data.index = i; // correct index now
+						data.index = datas.size(); // correct index now
 						datas.add(data);
-						i++;
 					}
-					Log.e("dataReader","i:"+i);
-					if (i <= 0) {
-						tries -= 1;
-						continue;
-					}
-					else {					
-						return new DataSet(exists, title, comment, datas, obsdates.size(), false, System.currentTimeMillis());
+					Log.e("dataReader","i:"+datas.size());
+					if (!datas.isEmpty()) {
+						// With no forecast entries, forecastStartIndex is the number of entries.
+						return new DataSet(exists, title, comment, datas, datas.size(), false, System.currentTimeMillis());
 					}
 				} catch (Exception e) {
-					tries -= 1;
-					// Waits 500 ms after the first failure and 3000 ms after the second; the third
-					// failure ends the loop without waiting.
-					if (tries == 2)
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					else if (tries == 1)
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
+					waitBeforeRetry(triesLeft);
 				} finally {
 					if (c != null)
 						c.disconnect();
@@ -153,6 +128,21 @@
 
 			}
 			return null;
+		}
+
+		/**
+		 * Waits 500 ms when the first try has failed and 3000 ms after a later one. Returns at
+		 * once when no try is left.
+		 */
+		private void waitBeforeRetry(int triesLeft)
+		{
+			if (triesLeft <= 0)
+				return;
+			try {
+				Thread.sleep(triesLeft == MAX_DATA_TRIES - 1 ? 500 : 3000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 
 		private String[] readComment(String url)
